Opening an app by URL always reuses its existing task when one exists. The existing task is simply brought to the front. There is no way for a caller to ask for a fresh start, for example to reload an app after its bundle changed or to recover an app stuck in a bad state. Callers need an option that always starts a new instance and closes every task already open for that URL, including stray duplicates. The existing call with no option must behave exactly as it does today.

Today `triggerNewAppIntent` asks `findExistingMainTask` for a task whose base intent carries the same app URL extra. If one exists on Lollipop or later, it calls `moveToFront` on it. Otherwise it starts a new MainActivity through `createAppMainIntent`. So once an app is open, relaunching its URL can only surface the old instance with its old state. Nothing in this class lets a caller say "start over".

The lookup is also shaped around one answer. `findExistingMainTask` returns the first matching task and stops. Because the intents use `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, more than one MainActivity task for the same URL can exist. A restart that closed only the first match would leave the others behind. So I turn the scan into a collector, `findExistingMainTasks`, which returns every matching task in the order `getAppTasks` yields them. `findExistingMainTask` becomes a thin wrapper that returns the first element, or null when the list is empty.

That wrapper keeps the current contract intact. AppLoader calls `findExistingMainTask(activity, appInfo.getUrl())` directly, and the first match in the same iteration order is exactly what the loop used to return. Below Lollipop the collector returns an empty list, so the wrapper still returns null there. The LauncherActivity skip stays in the loop unchanged. The comment that says the first matching task is returned becomes false, so it now says all matching tasks are collected in task order.

For the option itself, I keep the two-argument `triggerNewAppIntent` and have it delegate with `restart` set to false. LauncherActivity and both AppLoaderModule versions call it that way and must get today's behaviour. A new three-argument overload takes the `restart` flag. When the flag is false, it runs the original find-then-move-or-start logic with the same log lines.

When `restart` is true, ordering matters. The caller may itself be running inside one of the tasks being closed. That happens when an app's own module asks to restart itself, for instance from AppLoaderModule. If that task were finished first, `startActivity` would be called from an activity whose task has just been removed. So the restart path collects the old tasks first, then starts the new MainActivity, and only then calls `finishAndRemoveTask` on each collected task. The new task cannot be caught by this, because the list was taken before it existed.

`finishAndRemoveTask` is a Lollipop API. The list is always empty below Lollipop, but I still wrap the loop in the same SDK check the file already uses, so the guard is explicit in the code. One log line reports the URL and how many tasks are being closed. The method then returns rather than falling through to the reuse path.

Two examples make the difference concrete. Suppose two MainActivity tasks are open for URL "app-a", and there is also a LauncherActivity task carrying that same extra. Today `triggerNewAppIntent(activity, "app-a")` moves the first MainActivity task to the front and starts nothing; with the two-argument call that stays exactly the same. With `restart` true, a new MainActivity for "app-a" starts, both old MainActivity tasks are finished and removed, and the LauncherActivity task is left alone because the loop skips it. In a second case no task exists for "app-b". There, `restart` true behaves like today's call: it starts one new MainActivity and closes zero tasks.

A test should pin down several things. `findExistingMainTask` still returns the first MainActivity match and ignores LauncherActivity tasks. `findExistingMainTasks` returns all matches in order, and returns an empty list below Lollipop. With `restart` false, an existing task is moved to the front and no activity is started. With `restart` true, exactly one activity is started and every previously matching task is finished, including the caller's own task. No new collaborators are needed beyond `java.util.List` and `ArrayList`, which I import. The intent construction in `createAppIntent` is untouched, so the flags and the extra key stay the same for both activities.

@@ -17,12 +17,37 @@
 import com.elvonex.appcentre.MainActivity;
 import com.elvonex.apploader.utils.LoggingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLauncher {
     /**
      * Below Lollipop, findExistingMainTask returns null, so on those versions this always starts a
      * new activity.
      */
     public static void triggerNewAppIntent(Activity activity, final String appUrl) {
+        triggerNewAppIntent(activity, appUrl, false);
+    }
+
+    /**
+     * When restart is true, a new MainActivity is always started and every MainActivity task that
+     * was already open for the same URL is finished and removed afterwards. The old tasks are
+     * collected before the new activity starts, so the caller's own task may be among them. Below
+     * Lollipop there are no such tasks to find, so restart makes no difference there.
+     */
+    public static void triggerNewAppIntent(Activity activity, final String appUrl, boolean restart) {
+        if (restart) {
+            List<ActivityManager.AppTask> oldTasks = findExistingMainTasks(activity, appUrl);
+            activity.startActivity(createAppMainIntent(activity, appUrl));
+            LoggingUtils.log("Restarting app with id " + appUrl + ", closing " + oldTasks.size() + " existing task(s).");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (ActivityManager.AppTask task : oldTasks) {
+                    task.finishAndRemoveTask();
+                }
+            }
+            return;
+        }
+
         ActivityManager.AppTask existingTask = findExistingMainTask(activity, appUrl);
 
         if (existingTask != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,8 +81,14 @@
     }
 
     static ActivityManager.AppTask findExistingMainTask(Activity activity, final String appUrl) {
+        List<ActivityManager.AppTask> tasks = findExistingMainTasks(activity, appUrl);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    static List<ActivityManager.AppTask> findExistingMainTasks(Activity activity, final String appUrl) {
+        List<ActivityManager.AppTask> matches = new ArrayList<ActivityManager.AppTask>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
+            return matches;
         }
 
         @SuppressWarnings({ "ConstantConditions", "SameParameterValue" })
@@ -67,17 +98,17 @@
             Intent intent = task.getTaskInfo().baseIntent;
 
             // Tasks rooted in LauncherActivity carry the same URL extra, so they are skipped and
-            // only MainActivity tasks can match. The first matching task is returned.
+            // only MainActivity tasks can match. All matching tasks are collected in task order.
             if (intent.getComponent().getClassName().equals(LauncherActivity.class.getName())) {
                 continue;
             }
 
             String taskAppUrl = intent.getStringExtra(AppLoader.INTENT_EXTRA_APP_URL);
             if (taskAppUrl != null && taskAppUrl.equals(appUrl)) {
-                return task;
+                matches.add(task);
             }
         }
 
-        return null;
+        return matches;
     }
 }
